The involved accounts screen keeps its swipe-to-remove state for the whole life of the fragment, although the list it describes is rebuilt each time the view is recreated. If a row is swiped open in swipe edit mode when the view is destroyed, the new list still works with a swipe state that refers to a row of the old one, and the old views stay referenced. Each new list should start with no row recorded as open, and nothing about swiping should outlive the view it belongs to. Leaving swipe edit mode must still close an open row.

The fragment holds one `SwipeTouchCallback` in a `val`, so the same object serves every view the fragment ever creates. `bindViews` wraps it in a new `ItemTouchHelper` each time and attaches that to the current `RecyclerView`. The helper is therefore per view while the callback is not. The callback is the stateful half, because `resetActiveItem()` only makes sense if it remembers which item is open. That item is a row of one particular `RecyclerView`.

The mismatch appears when the view goes away and comes back. `onDestroyView` clears `adapter` but does nothing about the callback, so the callback presumably keeps its reference to the open row, and through it to the destroyed view hierarchy. The next `bindViews` gives the new list a fresh adapter and then hands it a callback that still remembers a row from the previous list. How the callback uses that stale item on the next swipe has to be checked in `SwipeTouchCallback`, but no use of it can be right for the new list.

The toolbar handler does not repair this. Take a view destroyed with a row open while the mode is `EDIT_ON_SWIPE`, and assume the view model delivers the same mode to the new view. The condition `entity.mode != EditMode.EDIT_ON_SWIPE` is then false, so `resetActiveItem()` is not called and the old row stays recorded. If the user later leaves the mode, the condition becomes true, but unless another swipe has replaced the record, the reset goes to a row of the destroyed list. With a callback created in `bindViews`, the same `EDIT_ON_SWIPE` value arrives at an object that has recorded nothing. A later change to another mode can then only reset a row opened in the current list.

The smallest alternative is to keep the `val` and call `resetActiveItem()` from `onDestroyView`. I don't prefer it, because that method is meant to close a row on screen and probably moves or animates a view, which is pointless work during teardown. It would also clear only the active item and leave any other state the callback holds. Resetting at the start of `bindViews` has the same weakness and keeps the old views referenced for as long as the fragment has no view. The adapter already follows the right pattern, being assigned in `bindViews` and cleared in `onDestroyView`, so the callback should follow it too.

I also want to keep the `ItemTouchHelper` in a field, so that `onDestroyView` can call `attachToRecyclerView(null)`. This is the library's way to detach: it removes the helper's decoration and listeners from the `RecyclerView` and finishes its pending recovery animations. Without it, a row still settling after a swipe could keep calling into a callback the fragment has already dropped. The helper keeps its own reference to the callback, so detaching has to happen through the helper, and afterwards both fields can be cleared.

Making the callback nullable means `onToolbarChanged` needs a safe call. In normal use the field is set by then, because `bindViews` assigns it before it registers the toolbar observer. That order matters and deserves a comment. If the handler ever ran without a view, the safe call would do nothing, just as `adapter?.setChecked` does a few lines further down.

Nothing changes for code outside the fragment. The fields involved are private and not injected, and the injection code elsewhere in the program only takes an `InvolvedAccountsFragment` instance. Within a single view the behaviour is also the same: a row stays open while the mode is `EDIT_ON_SWIPE` and is reset when any other mode arrives.

A test should open a row in `EDIT_ON_SWIPE`, recreate the view, and check that the new list has no open row and that the first swipe on it works normally. It should then switch to another mode and check that a row opened in the new list closes. A second check could destroy the view during a swipe and confirm that nothing fails and the old `RecyclerView` is no longer reachable from the fragment.

@@ -85,10 +85,17 @@
     private var adapter: CashbackCardsAdapter? = null
 
     /**
-     * One instance for the fragment's life, attached to each new RecyclerView. onToolbarChanged
-     * uses it to reset an open item.
-     */
-    private val swipeCallback = SwipeTouchCallback()
+     * Built anew in each bindViews and cleared in onDestroyView, like the adapter. It remembers
+     * the item that is swiped open, and that item belongs to a single RecyclerView.
+     * onToolbarChanged uses it to reset an open item.
+     */
+    private var swipeCallback: SwipeTouchCallback? = null
+
+    /**
+     * Connects swipeCallback to the current RecyclerView. Kept only so that onDestroyView can
+     * detach it again.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     ////////////////////////////////////////////////////////////////////////
     /// Lifecycle
@@ -102,7 +109,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // LiveData observers stop with viewLifecycleOwner. Any later adapter?. call is a no-op.
+        // Detached through the helper, which holds its own references to the RecyclerView and the
+        // callback. This also ends swipe animations that are still settling.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        // An item left swiped open belongs to the destroyed list, so it is forgotten with it.
+        swipeCallback = null
+        // LiveData observers stop with viewLifecycleOwner. Any later adapter?. or swipeCallback?.
+        // call is a no-op.
         adapter = null
     }
 
@@ -155,8 +169,14 @@
             // The adapter is set before the observers below deliver their current values, so the
             // first product list reaches it.
             recyclerView.adapter = adapter
-            // A new ItemTouchHelper is made per view, but it reuses the shared swipeCallback.
-            ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+            // The callback and its helper are made per view, so a new list starts with no item
+            // recorded as open. The callback is set before the toolbar observer below, which may
+            // reset it.
+            val newSwipeCallback = SwipeTouchCallback()
+            swipeCallback = newSwipeCallback
+            swipeHelper = ItemTouchHelper(newSwipeCallback).also { helper ->
+                helper.attachToRecyclerView(recyclerView)
+            }
             // Input
             viewModel.toolbarEntityLiveData.observe(viewLifecycleOwner, ::onToolbarChanged)
             // Registered after the toolbar observer. Each observer gets the current value as soon
@@ -185,8 +205,8 @@
             // For example, switching from EDIT_ON_SWIPE to any other mode closes a swiped row,
             // while staying in EDIT_ON_SWIPE keeps it open.
             if (entity.mode != EditMode.EDIT_ON_SWIPE) {
-                // Clear any item left swiped open
-                swipeCallback.resetActiveItem()
+                // Clear any item left swiped open in the current list
+                swipeCallback?.resetActiveItem()
             }
             // Swipes are only allowed in the swipe edit mode
             adapter?.setChecked(entity.mode == EditMode.EDIT_ON_SWIPE)
